The descriptor's schema state does not reliably follow its registered payload descriptors. Registering the same descriptor again for a class marks the schemas uninitialized although nothing changed, while writing to the map from getPayloadDescriptors changes the registrations without marking anything. Only a real change should reset the state. The returned map should be read-only for callers but still reflect later registrations.

The initialized flag should answer one question: do the schemas still match the registered payload descriptors? Today it can be wrong in both directions. addPayloadDescriptor calls setSchemasInitialized(false) unconditionally, even when the map already holds exactly that descriptor for that class. getPayloadDescriptors, meanwhile, hands out the internal map itself, so a put or remove on the result alters the payload set and never passes through the step that clears the flag. It also skips the creation of the payload relation, which the Javadoc promises as a side effect of adding.

Take a payload class A with descriptor d, registered once, after which the schemas are set up. Calling addPayloadDescriptor(A, d) again puts the same pair back and clears the flag, so the schemas probably get set up again for an identical set. With the new check the call returns early and the flag stays as it was. Conversely, getPayloadDescriptors().put(B, e) on a fresh descriptor succeeds today: the map then lists B, but no relation has been created and the flag is untouched. After the change that put throws UnsupportedOperationException and the map stays as it was.

The two halves depend on each other. Returning early for a known pair is only safe if every pair in the map arrived through addPayloadDescriptor, because only then do I know that the relation exists and the flag was cleared when the pair went in. If outsiders could still write to the map, a later proper registration of the same pair would be skipped and the relation would never be created. So I close the write path through the getter at the same time as I add the check.

For the getter I prefer an unmodifiable view over a copy. The service passes this map to a check that the descriptors needed before joining are present, which only needs to read, and a view keeps the present property that a map fetched earlier shows later registrations. For the comparison I use identity, not equals: a different descriptor instance for the same class may describe different fields, so it must still replace the old one and clear the flag. I also test containsKey, because a plain get would treat an absent class with a null descriptor as already registered and silently alter what that call does now.

A test should pin down four things: re-adding the same instance leaves initialized schemas initialized; adding a new class or a different instance for a known class clears the flag; a map fetched before a registration shows it afterwards; and modifying the returned map throws. The compatibility risk is a caller that writes to the returned map today. That still has to be checked across the program, and any such place should move to addPayloadDescriptor, which is the route that keeps the relation and the flag in step.

@@ -6,6 +6,7 @@
 import com.privivio.sitaware.tactical.comms.service.naming.dcs.NamingDcsObjectPayload;
 import com.privivio.sitaware.tactical.comms.service.naming.dcs.NamingDcsObjectV2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,24 +39,33 @@
     }
 
     /**
-     * Adding a payload class descriptor implicitly creates the payload relation if not already created
+     * Adding a payload class descriptor implicitly creates the payload relation if not already created.
+     * Adding the same descriptor instance again for a class has no effect on the schema state.
      * @param clzz - The payload class - Must extend NamingDcsObjectPayload
      * @param descriptor - The descriptor matching the payload class
      * @param <T> The payload type
      */
     public <T extends NamingDcsObjectPayload> void addPayloadDescriptor(Class<T> clzz, ClassDescriptor<T> descriptor) {
+        // This method is the only writer of the map, so a pair found here already has its relation
+        // and has already cleared the initialized flag once.
+        if (payloadDescriptors.containsKey(clzz) && payloadDescriptors.get(clzz) == descriptor) {
+            return;
+        }
         ensurePayloadRelationExists();
         // The relation holds this same map instance, so descriptors added after it exists are put
         // into that map too.
         payloadDescriptors.put(clzz, descriptor);
-        // Every addition clears the initialized flag, including additions made after schemas were
-        // already set up.
+        // Every change of the map clears the initialized flag, including changes made after schemas
+        // were already set up.
         setSchemasInitialized(false);
     }
 
+    /**
+     * Use addPayloadDescriptor to register descriptors, the returned map cannot be modified
+     * @return A read-only view of the payload descriptors, which reflects later additions
+     */
     public Map<Class<?>, ClassDescriptor> getPayloadDescriptors() {
-        // Returns the live map, not a copy, so callers' changes affect the relation.
-        return payloadDescriptors;
+        return Collections.unmodifiableMap(payloadDescriptors);
     }
 
     /**
